Posting a cash movement to accounting accepts whatever it is given. A movement that already carries a poliza number gets a second poliza, and the new number overwrites the old one on the movement row. A movement with no lines, or with only zero amounts, produces an empty or all-zero poliza. Null amounts go straight onto the entries, and a negative amount silently reverses the debit and credit sides. Such movements should be refused with a clear message and the usual -1. Lines with no amount should be left out of the poliza instead of adding empty entries.

Today m_Poliza_Crear takes the movement's folio, fills the poliza header and loops over getCuerpo_partidas(). For every detail line it adds two entries through m_partida: Caja with cargo = ingreso and abono = egreso, and the 110201 counterpart with the two swapped. It then hands the poliza to m_Graba_Poliza together with the update that stamps %VAR_POLIZA% on t_movscaja_cab. Nothing checks the movement first, so every weakness in the input reaches the poliza DAO and the books.

The worst case is reposting. If a movement was already posted, its bean probably carries a positive poliza number. Calling m_Poliza_Crear again builds a full second poliza with the same entries, doubling Caja and Bancos. The "update ... set poliza=%VAR_POLIZA% where folio=" statement then replaces the first number on the row, so the first poliza is orphaned. Example: a movement with poliza 345 and one ingreso of 100 today yields a new poliza, say 346, and the row now says 346. After the change the method returns -1 and v_msg1 reads "El movimiento de caja <folio> ya esta contabilizado en la poliza 345". Nothing is written.

The next case is a movement with no lines. An empty or missing list now yields a poliza with a header and no entries, or the for loop fails on a null list. Both should return -1 with a message saying there is nothing to post. isEmpty is the only thing I need from the collection, so I check the list through the getter and do not assume its concrete type.

Then there are the amounts themselves. getIngreso() and getEgreso() are BigDecimal and can probably be null on a column the user left blank. Today that null is passed directly to setCargo/setAbono. I normalise null to BigDecimal.ZERO with a small private helper next to m_partida. A caller would notice one difference: an entry that used to get a null cargo or abono now gets 0. For example, ingreso null and egreso 50 today give Caja cargo null / abono 50 and 110201 cargo 50 / abono null. With the change they give cargo 0 / abono 50 and cargo 50 / abono 0.

Negative amounts are the subtle case. Side is determined by which column holds the amount, so an ingreso of -100 would post a debit of -100 to Caja's cargo column. The pair still balances, which is exactly why nothing downstream would complain. I reject any line with a negative ingreso or egreso, and the message names the line by its descripcion so the user can find it. I chose not to flip the sign into the other column. That would be guessing the user's intent, and a cash movement with a negative ingreso is more likely a data error than a disguised egreso.

A line whose ingreso and egreso are both zero adds nothing but two empty entries. I skip it with continue rather than failing the whole movement, because a zero line among real ones is harmless. If every line is zero, or the list held only such lines, the poliza would have no entries at all, and that is treated like the empty-movement case. I count the lines actually posted in a local counter. I do not ask the header bean's list for its size, because I only know that the list starts out empty by probability, not from these lines.

On every early return the result matches the existing failure path: -1, and the movement bean untouched, which keeps the existing comment true. The one caller appends v_msg1 to its "No se Contabilizo" message and copies v_msg2. Because of that, I clear both messages at the start of the method. A rejected call then never shows a stale text from an earlier run, and on the success and DAO-failure paths they are still overwritten from dao_poliza exactly as today.

What does not change: a normal movement still produces the same header, the same two mirrored entries per line with the same accounts, subcuenta and interlocutor, and the same additional update. Example: ingreso 100, egreso 0 still gives Caja 100 / 0 and 110201 0 / 100, and the number returned is still read from bn_cab_poliza after the save. I also update the method's javadoc and the file header comment, which currently says two entries are added per movement line with no exceptions.

Tests should cover these cases. A movement with a positive poliza returns -1 and leaves its poliza unchanged. An empty line list returns -1. A list of only zero lines returns -1. A line with ingreso -5 returns -1 with its descripcion in v_msg1. A mix of one 0/0 line and one 100/0 line produces exactly two entries. A null egreso becomes abono 0 on Caja and cargo 0 on the counterpart.

@@ -1,6 +1,8 @@
 /*
- * Turns a cash movement into an accounting poliza. m_Poliza_Crear fills the header from the
- * movement and adds two mirrored lines per movement line through m_partida. It then passes the
+ * Turns a cash movement into an accounting poliza. m_Poliza_Crear first refuses a movement that
+ * is already posted, has no lines, has a negative amount or carries only zero amounts. It fills
+ * the header from the movement and adds two mirrored lines per movement line that carries an
+ * amount, through m_partida (a null amount counts as zero). It then passes the
  * poliza to DAO_CO_30_polizas together with an update that stamps the poliza number back on the
  * movement row. Messages are copied from the poliza DAO, and on success the number is also set on
  * the bean that was passed in.
@@ -38,9 +40,24 @@
         dao_poliza = new DAO_CO_30_polizas(a_ConnProvider);
     }
 
-    /** Graba la poliza (tipo 1, origen MOV_CAJA) y la anota en el movimiento; -1 si falla. */
+    /**
+     * Graba la poliza (tipo 1, origen MOV_CAJA) y la anota en el movimiento; -1 si falla o si el
+     * movimiento ya tiene poliza, no tiene partidas, trae importes negativos o solo importes en cero.
+     */
     public long m_Poliza_Crear(BN_fi_MovsDeCaja_CAB a_bn_movCaja) {
         int folio = a_bn_movCaja.getFolio();
+        v_msg1 = "";
+        v_msg2 = "";
+        // A movement that already carries a poliza number was posted before; posting it again would
+        // duplicate the entries and overwrite the number stamped on the movement row.
+        if (a_bn_movCaja.getPoliza() > 0) {
+            v_msg1 = "El movimiento de caja " + folio + " ya esta contabilizado en la poliza " + a_bn_movCaja.getPoliza();
+            return -1;
+        }
+        if (a_bn_movCaja.getCuerpo_partidas() == null || a_bn_movCaja.getCuerpo_partidas().isEmpty()) {
+            v_msg1 = "El movimiento de caja " + folio + " no tiene partidas que contabilizar";
+            return -1;
+        }
         BN_CO_30_polizas_CAB bn_cab_poliza = new BN_CO_30_polizas_CAB();
         // Both the accounting date and the creation date are today, not the movement's own date.
         bn_cab_poliza.setFecha_contab(c_fecha88.m_Hoy_to_SQLDate());
@@ -52,12 +69,28 @@
         bn_cab_poliza.setMoneda(a_bn_movCaja.getMoneda());
         bn_cab_poliza.setAutor(c_Mem_Sys.K_Sys_user_user);
 
+        int partidas_contab = 0;
         for (BN_fi_MovsDeCaja_DET det : a_bn_movCaja.getCuerpo_partidas()) {
+            BigDecimal ingreso = m_monto(det.getIngreso());
+            BigDecimal egreso = m_monto(det.getEgreso());
+            // The side of each entry comes from the column that holds the amount, so a negative
+            // amount would silently reverse it; such a movement is refused instead of posted.
+            if (ingreso.signum() < 0 || egreso.signum() < 0) {
+                v_msg1 = "El movimiento de caja " + folio + " tiene una partida con importe negativo: " + det.getDescripcion();
+                return -1;
+            }
+            // A line with neither ingreso nor egreso would only add two empty entries.
+            if (ingreso.signum() == 0 && egreso.signum() == 0) continue;
             // The Caja line debits the ingreso and credits the egreso; the counterpart line swaps
             // them, so each pair balances. Example: ingreso 100 and egreso 0 give Caja cargo 100 /
             // abono 0 and 110201 cargo 0 / abono 100.
-            bn_cab_poliza.getCuerpo_partidas().add(m_partida(det, K_CTA_CAJA, det.getIngreso(), det.getEgreso()));
-            bn_cab_poliza.getCuerpo_partidas().add(m_partida(det, K_CTA_CONTRAPARTIDA, det.getEgreso(), det.getIngreso()));
+            bn_cab_poliza.getCuerpo_partidas().add(m_partida(det, K_CTA_CAJA, ingreso, egreso));
+            bn_cab_poliza.getCuerpo_partidas().add(m_partida(det, K_CTA_CONTRAPARTIDA, egreso, ingreso));
+            partidas_contab++;
+        }
+        if (partidas_contab == 0) {
+            v_msg1 = "El movimiento de caja " + folio + " no tiene importes que contabilizar";
+            return -1;
         }
 
         // The poliza number does not exist yet, so this statement carries the %VAR_POLIZA% token
@@ -91,4 +124,9 @@
         }
         return bn_partida;
     }
+
+    /** Un importe sin capturar (null) cuenta como cero. */
+    private static BigDecimal m_monto(BigDecimal a_monto) {
+        return a_monto == null ? BigDecimal.ZERO : a_monto;
+    }
 }
